When the order list shows the consulting user, a row that is scrolled off and reused for another order keeps the previous order's user name. It stays that way until the friend lookup for the new order answers, and that lookup may have to go to the server. For a moment the wrong user sits next to the new order's title and price. Each row should show only the user of the order it now displays, starting from the moment it is bound. The user number should be shown until a display name arrives. A row that hides the user section should not keep any pending lookup alive.

When `mRecordParams.mShowAllInfoView` is true, `setAdapterHelper` sets the service tip, shows the user section and stores the item as the row's view tag under `R.id.item_tv_service_doctor`. It then asks `NewFriendHelper.getInstance().getFriendByLocalOrServer(item.getUserNumber(), ...)` for the friend. The callback drops the reply if the tag no longer holds the same item object. Otherwise it writes either `AppHelper.getShowName(friend)` or the raw user number into `R.id.item_tv_service_doctor`. That identity check prevents a late reply from overwriting a newer item's name, and it works.

What it does not handle is the time before the reply. The text view is only ever written inside the callback. When a recycled row is rebound, `item_tv_service_doctor` still holds whatever the previous item's reply wrote. The method name says the lookup can fall back to the server, so that window may be long enough to see. During it the row shows the new order's time, state, title and price next to the old order's user. The user is the one piece that names a person, so it is the worst thing to get wrong in an order list.

An example makes it concrete. Row R is bound to order A, whose user resolves to a display name N1. R scrolls away and comes back bound to order B with user number 2002. Today R shows N1 beside B's title until B's lookup answers. If the answer is a friend, the text becomes that friend's name. If it is null, the text becomes "2002". With the change, R shows "2002" as soon as it is bound to B, and then switches to B's display name if one is found. A late reply for A finds B in the tag and is dropped, exactly as today.

The placeholder should be the raw user number, because the code already uses it as the fallback when no friend record exists. The user then sees the same text for "still looking" and "nothing found". They never see an empty field or a made-up label. I could blank the field instead, but that makes every freshly bound row flash empty, and it leaves an empty field for the "not found" case until the null reply comes in. The user number is always known at bind time, so showing it right away loses nothing.

Ordering matters. The placeholder has to be written before `getFriendByLocalOrServer` is called. The "Local" in its name suggests it can answer straight from a local store, and probably does so synchronously at times. If the placeholder came after the call, a synchronous reply would be overwritten by the number. So I set the tag, write the placeholder, and only then start the lookup.

The else branch has a smaller gap of the same kind. When the user section is hidden, the tag is left as whatever item the row last showed with the section visible. A reply still in flight for that item would pass the identity check and write into the hidden view. With the current flag that is mostly harmless. Still, the tag is supposed to mean "the item this row currently shows a user for", and a hidden row shows none. Clearing the tag to null there makes any pending reply fail the `!=` comparison and return early, which is the same mechanism the callback already relies on.

To keep `setAdapterHelper` readable, I move the user binding into a private method that takes the holder and the item. I also add a tiny static helper that builds the user number text. The placeholder and the null fallback then come from one place and cannot drift apart. The existing `""+item.getUserNumber()` expression moves into that helper unchanged, so the text stays identical for whatever type the user number has. Both helpers are private, so nothing outside the fragment sees a new name. `newInstance`, `showInfoActivity` and the overridden signature stay exactly as they are.

I considered an alternative: keep the name and only hide the whole `item_info_doctor` section until the reply arrives. That would make rows jump in height as replies come in. It would also hide the section permanently for a lookup that never calls back. Showing the number keeps the layout stable and always shows something true about the order.

The comments need care. The class header says the row's view tag ties each asynchronous reply to its item. It needs to mention the placeholder and that a hidden row clears the tag. The comments about recycling, the identity check and the fallback move with the code into the new method. The fallback comment should say that the number shown as placeholder simply stays.

A test should bind a holder to item A, let A's lookup answer with a friend, and then rebind the same holder to item B whose lookup is still pending. It should then assert that the user text equals B's user number, not A's display name. A second case answers A's lookup after the rebind and checks that the text is unchanged. A third binds with the section hidden and confirms the tag is null, so a pending reply for the earlier item leaves the view alone. A synchronous local hit should end with the friend's name, not the number.

@@ -2,8 +2,10 @@
  * Renders one diagnosis order per list row and opens the ordering user's info when a record is
  * chosen. newInstance packs the type, params and flag into the arguments bundle. setAdapterHelper
  * fills each row with the time, the colored state, the title and the price. When the params ask
- * for full info, it also shows the user's name, looked up asynchronously. The row's view tag ties
- * each asynchronous reply to the item the row was bound to.
+ * for full info, it also shows the user's name, looked up asynchronously. Until the reply arrives
+ * the row shows the user number, so a recycled row never keeps the previous item's user name. The
+ * row's view tag ties each asynchronous reply to the item the row was bound to, and is cleared when
+ * the row hides the user.
  */
 package com.tw.evmeza.ui.usercenter.diagnose;
 
@@ -57,31 +59,51 @@
             holder.setText(R.id.item_tv_service_tip,"咨询用户");
             holder.setGone(R.id.item_info_doctor,false);
 
-            // Recycled rows are rebound to new items. Storing the item here lets the callback tell
-            // whether the row still shows it when the friend lookup returns.
-            holder.itemView.setTag(R.id.item_tv_service_doctor, item);
-            NewFriendHelper.getInstance().getFriendByLocalOrServer(item.getUserNumber(), (FriendMember friend) -> {
-
-                // This compares identity, not equality. A late reply for an item the row no longer
-                // shows is dropped instead of overwriting the new item's name.
-                if (holder.itemView.getTag(R.id.item_tv_service_doctor) != item) {
-                    return;
-                }
-                if (friend == null) {
-                    // Falls back to the raw user number when no friend record is found locally or
-                    // on the server.
-                    holder.setText(R.id.item_tv_service_doctor, ""+item.getUserNumber());
-                } else {
-                    holder.setText(R.id.item_tv_service_doctor, AppHelper.getShowName(friend));
-                }
-            });
+            bindConsultUser(holder, item);
         } else {
             holder.setGone(R.id.item_info_doctor,true);
+            // A hidden row shows no user, so no reply may write into it. Dropping the tag makes a
+            // reply still in flight for the previous item fail the identity check.
+            holder.itemView.setTag(R.id.item_tv_service_doctor, null);
         }
         holder.setText(R.id.item_tv_service_title,item.getName());
         // With Locale.CHINA and %.2f, a price of 12.5 becomes "<small>￥</small>12.50", so the
         // currency sign renders smaller than the amount.
         holder.setText(R.id.item_tv_price, Html.fromHtml(String.format(Locale.CHINA, "<small>￥</small>%.2f",item.getPrice())));
+    }
+
+    /**
+     * Shows the ordering user of item in the row. The user number is written at once, so a recycled
+     * row does not keep the previous item's name while the lookup runs.
+     */
+    private void bindConsultUser(BaseRecyclerViewActivity.YssViewHolder holder, ChatPackageOrderRes item) {
+
+        // Recycled rows are rebound to new items. Storing the item here lets the callback tell
+        // whether the row still shows it when the friend lookup returns.
+        holder.itemView.setTag(R.id.item_tv_service_doctor, item);
+        // Written before the lookup starts, so a reply delivered synchronously still wins.
+        holder.setText(R.id.item_tv_service_doctor, getUserNumberText(item));
+        NewFriendHelper.getInstance().getFriendByLocalOrServer(item.getUserNumber(), (FriendMember friend) -> {
+
+            // This compares identity, not equality. A late reply for an item the row no longer
+            // shows is dropped instead of overwriting the new item's name.
+            if (holder.itemView.getTag(R.id.item_tv_service_doctor) != item) {
+                return;
+            }
+            if (friend == null) {
+                // Falls back to the raw user number when no friend record is found locally or
+                // on the server, the same text the row showed while waiting.
+                holder.setText(R.id.item_tv_service_doctor, getUserNumberText(item));
+            } else {
+                holder.setText(R.id.item_tv_service_doctor, AppHelper.getShowName(friend));
+            }
+        });
+    }
+
+    /** The raw user number, shown while the lookup runs and when no friend record is found. */
+    private static String getUserNumberText(ChatPackageOrderRes item) {
+
+        return ""+item.getUserNumber();
     }
 
     @Override
